The gateway event DAO can store an event, delete one by its id and read one back by its id. It cannot answer the most natural question about this table: what gateway events does a given person have? Screens and jobs that want a person's entry and exit history would need the event ids in advance, or their own SQL. We want a lookup by person id that returns that person's events with the most recent entry first. It should optionally stop after a given number of events, so "latest entry" and "last few visits" stay cheap.

Today the only read path is getGatewayEvent with an event id. It builds " SELECT " plus getSelectColumns01(null), " FROM" and the table name, then " WHERE id=" and the id. It reads at most one row into the caller's GwioGatewayEvent through the protected four-argument getGatewayEvent and returns true or false. Nothing reads by person, although person_id is the first column this DAO writes. The table is clearly keyed to people: deletePerson and margePerson both go through PsniPersonWrapperDAO by person id. Listing is the missing piece.

I want one public method that takes the session, a person id and a maximum count, and returns a List<GwioGatewayEvent>. I could copy the pattern of the existing getter and fill a caller-supplied list with a boolean result. But an empty list already says "nothing found", and returning the list keeps the call sites short. java.util.List and ArrayList are already imported, so no new import is needed.

The query reuses getSelectColumns01(null), so the columns come in the same order the four-argument getGatewayEvent reads them. That keeps a single definition of the column layout instead of a second select list that could drift. The WHERE clause becomes " person_id=" plus the int. Like the id in the existing getter, it is appended as a number, so it needs no quoting. The order is " in_time DESC, id DESC". The newest entry comes first, and the id breaks ties between rows with the same entry time, so the order is stable. The existing getter already filters on an id column, so that column exists.

For the row loop, the important detail is the column index. The protected getGatewayEvent passes one BcInteger through transResultset and every rs.get call. Each read probably advances it, so after one row it points past the last column. Reusing it for a second row would read the wrong columns. So each row gets a new BcInteger and a new GwioGatewayEvent. I assume GwioGatewayEvent has a public no-argument constructor, since callers fill its public fields directly; that still has to be checked against the model. I also extend the comment inside the protected method to say that a fresh index is needed per row.

For the cap, I could put a row limit in the SQL, but the syntax depends on the database and nothing in this class commits to a dialect. Stopping the loop once the list reaches maxCount is portable. It also returns exactly what a LIMIT would, given the ORDER BY. A maxCount of zero or less means no cap. That gives callers a simple "all events" value without a second method.

Resource handling copies the existing getter. The statement comes from dtsSession.getConnection().createStatement(), the result set is closed after the loop, and the statement is closed in finally. Exceptions are rethrown as they are now. Breaking out of the while loop still reaches rs.close(), so the capped case does not leak the result set.

The edge cases are few. A person with no events gives an empty list, never null. A person id that does not exist behaves the same way. Rows whose in_time is null sort first or last depending on the database. The SQL leaves that open, and I do not add a special rule for it. Since in_time is written on every put, such rows are probably rare. The stay length still comes back through getInt from PERIOD_SEC, as in the single lookup. I change nothing there, so a listed event carries the same values as the same event fetched by id.

As an example, take person 301 with two events: one entering at 08:00 with id 10, and one entering at 13:00 with id 11. Today the only way to get them is two calls with ids 10 and 11, which the caller has to know already. With the new method and maxCount 0, the result is [event 11, event 10]. With maxCount 1 it is [event 11]: the loop adds the 13:00 row, sees the size is 1 and breaks. For person 999 with no rows, the result is an empty list.

Besides the new method, the comments need to stay true. The getSelectColumns01 comment says the list is in the order the four-argument reader expects, and I note that both lookups select with it. The file header and the class javadoc describe what the DAO offers, so I add a sentence each about listing a person's events. No existing signature, column list, write path or return value changes. The put, delete, merge and single-get calls in the callers keep compiling and behave as before.

A test should insert at least three events for one person with different in_time values, plus one event for another person. With maxCount 0 it should assert that only the first person's events come back, newest first, and that every field matches what getGatewayEvent by id returns for the same row. That comparison pins down the per-row index reset. With maxCount 2 it should get exactly the two newest. For a person with no rows it should get an empty, non-null list.

@@ -5,7 +5,8 @@
  * pass both to putEntity. Reads select with getSelectColumns01 and fill the object in the
  * protected four-argument getGatewayEvent. The stay is written twice, as seconds and as text
  * derived from them, but only the seconds are read back. Per-person deletion and merging go
- * through PsniPersonWrapperDAO with this table name.
+ * through PsniPersonWrapperDAO with this table name. A person's events can also be listed, newest
+ * entry first, optionally capped at a given count.
  */
 package ext.module.gwio.dao;
 
@@ -24,6 +25,7 @@
 
 /**
  * ゲートウェイイベント DAO<br>
+ * 人員ID単位のゲートウェイイベント一覧取得にも対応する。<br>
  *
  */
 public class GwioGatewayEventDAO extends OrmAbstractDAO<GwioGatewayEvent> {
@@ -102,7 +104,8 @@
 	/**
 	 * The proxy's common phrase comes first. Each column is then prefixed by " ," plus the alias
 	 * and a dot when asTable is not empty. The list holds eleven columns, without PERIOD_STR, in
-	 * the order the four-argument getGatewayEvent reads them.
+	 * the order the four-argument getGatewayEvent reads them. Both the lookup by id and the
+	 * per-person list select with it.
 	 */
 	public String getSelectColumns01(String asTable) throws Exception {
 
@@ -224,6 +227,59 @@
 	}
 
 	/**
+	 * 人員IDに該当するゲートウェイイベント一覧取得
+	 *
+	 * @param dtsSession
+	 * @param personId 人員ID
+	 * @param maxCount 取得する最大件数(0以下は全件)
+	 * @return 入域日時の新しい順のゲートウェイイベント一覧(該当なしは空のリスト)
+	 * @throws Exception
+	 */
+	public List<GwioGatewayEvent> getGatewayEventList(DtsSession dtsSession, int personId, int maxCount) throws Exception {
+
+		dtsSession.getSqlContext();
+
+		List<GwioGatewayEvent> gatewayEventList = new ArrayList<>();
+		String query = new StringBuilder(" SELECT ").append(getSelectColumns01(null))
+				.append(" FROM")
+				.append(" ").append(tableName)
+				.append(" WHERE")
+				.append(" person_id=").append(personId)
+				.append(" ORDER BY")
+				.append(" in_time DESC, id DESC")
+				.toString();
+
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try {
+			SqlResultSet rs = stmt.executeQuery(query);
+
+			// Each row gets its own object and its own BcInteger, because the four-argument
+			// getGatewayEvent advances the index it is given. Reading stops once maxCount rows
+			// are collected when maxCount is positive.
+			while (rs.next()) {
+				GwioGatewayEvent gatewayEvent = new GwioGatewayEvent();
+				BcInteger columnIndex = new BcInteger();
+				getGatewayEvent(dtsSession, rs, columnIndex, gatewayEvent);
+				gatewayEventList.add(gatewayEvent);
+
+				if (maxCount > 0 && gatewayEventList.size() >= maxCount) {
+					break;
+				}
+			}
+
+			rs.close();
+
+		} catch (Exception e) {
+			throw e;
+
+		} finally {
+			stmt.close();
+		}
+
+		return gatewayEventList;
+	}
+
+	/**
 	 * ゲートウェイイベント取得
 	 *
 	 * @param dtsSession
@@ -237,7 +293,8 @@
 		dtsSession.getSqlContext();
 
 		// The proxy fills the common columns first. Every read below takes the same columnIndex
-		// object, so their order must follow getSelectColumns01.
+		// object, so their order must follow getSelectColumns01. A caller reading several rows
+		// passes a new BcInteger for each row.
 		getPersistenceProxy().transResultset(dtsSession, rs, columnIndex, gatewayEvent);
 
 		gatewayEvent.personId = rs.getInt(columnIndex);
